On the returned-parts detail screen, a product's serial barcodes can only be opened one row at a time. Checking the serials of a long slip therefore means tapping every arrow, and nothing tells the user how many barcodes the slip holds. The opened rows are also forgotten when the system recreates the screen, for example on rotation.

Please show the slip's total number of serial barcodes, with one tap there opening or closing all of them. Keep opened rows open after recreation. Slips without barcodes should look as they do now, and the single-row arrows should keep working.

The open or closed state of a product row lives in one flag, showBarCode, on the product object. The only code that changes it is the click listener on the row's arrow, which flips the flag for that one item and calls notifyDataSetChanged. With ten products that carry serials, somebody checking a slip taps ten arrows, then ten more to fold everything away. No action covers the list as a whole.

The second gap follows from where the flag lives. The products come out of the parsed reply, so a recreated activity posts its request again, receives fresh product objects and loses whatever was opened. The class holds nothing in saved instance state: onCreate passes the bundle to super and otherwise ignores it. Rebinding keeps the state, since the object survives a rebind, but recreation does not.

For the whole-slip control I want something visible rather than a hidden gesture. A long press on an arrow would need less screen space, but nobody would discover it. A new button would need a layout change, and this layout is shared with the claim-slip screen. That same sharing offers a way out: tv_status is already injected here and only ever hidden, even twice over in initView. I can give it a job on this screen, as a line that states the barcode total and reacts to a tap.

The line reads like the other header lines, a label followed by a value, and then says what a tap will do. It offers to open everything while at least one product with barcodes is closed, and to close everything only when all of them are open. So a partly opened slip goes to fully opened first, which suits someone who has looked at one product and now wants the rest. Flipping each flag individually would be wrong, because it would close the rows the user has just opened.

A total needs the barcodes before any row is bound, and today barCodeList is built inside convert, on every bind. Counting there would depend on which rows the list has asked for so far. I therefore move the split to the moment the reply is accepted, where it runs once for each product, and let convert read the finished list. The splitting rule itself stays the same, including the isNullOrEmpty check and the plain split on a comma, so each row shows the same barcodes as before.

Take a slip with three products whose barcodes strings are "A1,B2", an empty string and "C3,". Under the present code, binding gives lists of two, zero and one entries, the middle row has no arrow, and nothing anywhere says three. With the new behaviour the lists are the same, and the line reads 序列条码：共3个，点击展开全部. One tap sets the flags, the first and third rows open, and the wording changes to 收起全部. A second tap closes them again.

If the user opens only the first product through its arrow, the third is still closed, so the line keeps offering to expand. Opening the third by its arrow as well makes the line offer to collapse, without it having been tapped. That means the arrow listener has to refresh the line after flipping its own flag; otherwise the wording could promise the opposite of what the tap does.

Products without barcodes must not count as closed, or a slip containing one could never reach the collapse wording by way of the arrows. The check therefore looks only at products whose list has entries. The whole-slip tap may still set the flag on such a product, which is harmless, because the branch for an empty list in convert never reads it.

When the total is zero the line stays hidden, so a slip without serials keeps its present look. It also stays hidden until a successful reply arrives, and a reply with a non-zero rc never reaches the code that shows it. If the products list were null, the preparation returns early; I do not want the new counting loop to introduce a failure of its own ahead of the adapter, whatever the adapter does with a null list.

For recreation I save one boolean per product, in list order, and read the array back in onCreate before the request goes out. The reply arrives later, so the flags have to wait in a field and are applied once the new products exist. Saving product codes instead would look sturdier, but nothing here shows that a code occurs only once on a slip, and two lines with the same code would then open together.

Positions mean something only if the list is the same, so the flags are applied only when the saved length equals the new product count. If a slip had three products at save time and the next reply has four, the saved flags are dropped and the rows appear as the reply delivers them. A reordered list of equal length would open the wrong rows, but that costs a tap rather than hiding any data, and a slip of returned parts probably does not reorder between two loads.

There is one awkward moment: a second recreation before the first reply has come in. At that point list is still null, and writing an empty state would lose the rows the user had open. In that case the waiting array is written out again unchanged, so it survives until a reply can use it. Once a reply has been handled, the field is cleared and the product flags are the only source.

With the three-product slip, suppose only the first row is open when the device turns. Today the rebuilt screen shows whatever the fresh objects carry, which is probably all rows closed. Afterwards the saved array is true, false, false, the new first product opens on its first bind, and the line offers to expand because the third is still closed. The line is computed after the flags are applied, so it never starts with wording that belongs to another state.

A test should pin the total and wording for that slip, the three transitions from all closed, partly open and all open, and the hidden line when no product has barcodes. It should also cover recreation after a reply, recreation twice before one, and a changed product count. The position and styling of tv_status in the shared layout still have to be checked on a device, since the view was probably placed with a status text in mind.

@@ -4,7 +4,8 @@
  * with Gson and fills the header views and a product list. The layout must be set and the
  * annotated views injected before any of these run, which onCreate ensures. Nothing is filled
  * until a reply with rc 0 arrives; any other rc only shows a toast. Each product row can expand to
- * show its serial barcodes.
+ * show its serial barcodes, and the line above the list shows their total and opens or closes all
+ * of them with one tap. Which rows are open is kept when the activity is recreated.
  */
 package com.landavel.bts.ui.form;
 
@@ -68,7 +69,14 @@
     @ViewInject(R.id.lgv_photo)
     LineTextTitleAndImageIconGridView lgv_photo;
 
+    // Key of the open/closed flags of the product rows in the saved instance state.
+    private static final String STATE_OPEN_ROWS = "OPEN_ROWS";
+
     private long id;	//退还单id
+
+    // Open/closed flags of the previous instance, one per product in list order. They wait here
+    // until a reply brings the products; null when there is nothing to restore.
+    private boolean[] savedOpenRows;
 
     ArrayList<RepairPartsBackDetail.RepairPart.Product> list;
     CommonATAAdapter<RepairPartsBackDetail.RepairPart.Product> adapter;
@@ -85,20 +93,30 @@
         // Injection needs the layout set just above and must finish before initView touches the
         // views.
         x.view().inject(this);
+        if (savedInstanceState != null) {
+            savedOpenRows = savedInstanceState.getBooleanArray(STATE_OPEN_ROWS);
+        }
         initIntent();
         initView();
         initData();
     }
 
     /**
-     * The layout is the same one the claim-slip screen uses, so the status line and photo grid it
-     * holds are hidden here; the customer line is hidden once data arrives.
+     * The layout is the same one the claim-slip screen uses, so the photo grid it holds is hidden
+     * here; the customer line is hidden once data arrives. A returned slip shows no status, so the
+     * status line serves as the barcode summary instead: it stays hidden until a reply with
+     * barcodes arrives, and a tap on it opens or closes all rows.
      */
     private void initView() {
         setTitleBarText("退还单详情");
-        tv_status.setVisibility(View.GONE);
         lgv_photo.setVisibility(View.GONE);
         tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAllBarCodes();
+            }
+        });
     }
 
     private void initData() {
@@ -125,6 +143,9 @@
                     tv_money.setText("金额：" + ATAStringUtils.format(response.repairpart.money));
                     tv_reason.setText(response.repairpart.remark);
                     list = response.repairpart.products;
+                    // Must run before the adapter binds rows: convert reads barCodeList and
+                    // showBarCode.
+                    prepareBarCodes();
                     // The adapter is rebuilt on each successful reply; convert must reset every
                     // view it sets, since the holder may carry a row shown before.
                     adapter = new CommonATAAdapter<RepairPartsBackDetail.RepairPart.Product>(
@@ -144,13 +165,7 @@
                             vh.setText(R.id.tv_code, item.code);
 
                             final LinearLayout ll_barcodes = (LinearLayout) vh.getView(R.id.ll_barcodes);
-                            // barCodeList is rebuilt from the comma-separated barcodes string on
-                            // every bind: "A1,B2" gives two entries, and so does "A1,B2," because
-                            // String.split drops trailing empty strings.
-                            item.barCodeList = new ArrayList<String>();
-                            if(!ATAStringUtils.isNullOrEmpty(item.barcodes)){
-                                item.barCodeList.addAll(Arrays.asList(item.barcodes.split(",")));
-                            }
+                            // barCodeList was filled by prepareBarCodes when the reply arrived.
 
                             //显示可扫描到的所有产品序列条码
                             if (item.barCodeList.size() <= 0) {
@@ -168,6 +183,9 @@
                                                 // rows again with the flipped flag.
                                                 item.showBarCode = !item.showBarCode;
                                                 adapter.notifyDataSetChanged();
+                                                // This row may have been the last closed one, or
+                                                // the first to close again.
+                                                refreshBarCodeSummary();
                                             }
                                         });
                                 if (item.showBarCode) {
@@ -205,6 +223,85 @@
         });
     }
 
+    /**
+     * Splits the comma-separated barcodes string of every product, once per reply: "A1,B2" gives
+     * two entries, and so does "A1,B2," because String.split drops trailing empty strings. Then
+     * reopens the rows that were open before a recreation and shows the summary line.
+     */
+    private void prepareBarCodes() {
+        if (list == null) {
+            return;
+        }
+        for (RepairPartsBackDetail.RepairPart.Product product : list) {
+            product.barCodeList = new ArrayList<String>();
+            if (!ATAStringUtils.isNullOrEmpty(product.barcodes)) {
+                product.barCodeList.addAll(Arrays.asList(product.barcodes.split(",")));
+            }
+        }
+        // The flags are stored by position, so they are dropped when the product count differs.
+        if (savedOpenRows != null && savedOpenRows.length == list.size()) {
+            for (int i = 0; i < savedOpenRows.length; i++) {
+                list.get(i).showBarCode = savedOpenRows[i];
+            }
+        }
+        savedOpenRows = null;
+        refreshBarCodeSummary();
+    }
+
+    /**
+     * Shows the total number of barcodes and what a tap will do; hidden when there are none.
+     */
+    private void refreshBarCodeSummary() {
+        int count = 0;
+        for (RepairPartsBackDetail.RepairPart.Product product : list) {
+            count += product.barCodeList.size();
+        }
+        if (count == 0) {
+            tv_status.setVisibility(View.GONE);
+            return;
+        }
+        tv_status.setText("序列条码：共" + count + "个，点击" + (hasClosedRow() ? "展开" : "收起") + "全部");
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Products without barcodes have nothing to open, so they never count as closed.
+     */
+    private boolean hasClosedRow() {
+        for (RepairPartsBackDetail.RepairPart.Product product : list) {
+            if (product.barCodeList.size() > 0 && !product.showBarCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens every row while at least one is closed, and closes them all otherwise.
+     */
+    private void toggleAllBarCodes() {
+        boolean open = hasClosedRow();
+        for (RepairPartsBackDetail.RepairPart.Product product : list) {
+            product.showBarCode = open;
+        }
+        adapter.notifyDataSetChanged();
+        refreshBarCodeSummary();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a reply yet, the flags still waiting to be restored are passed on unchanged.
+        boolean[] openRows = savedOpenRows;
+        if (list != null) {
+            openRows = new boolean[list.size()];
+            for (int i = 0; i < openRows.length; i++) {
+                openRows[i] = list.get(i).showBarCode;
+            }
+        }
+        outState.putBooleanArray(STATE_OPEN_ROWS, openRows);
+    }
+
     private void initIntent() {
         Intent intent = getIntent();
         // getLongExtra gives -1 when DEPART_ID is absent, and that value is then sent as the slip
